The payment-by-QR screen is harder to read than its behaviour warrants. Its setup code carries the whole title animation inline, the keyboard handler buries a scroll in nested callbacks, and click wiring, view ids and the negated loading state are each repeated. Validation also builds a text that nobody uses. Please tidy this so that each behaviour is stated once and setup reads as setup, because adding a control or tuning the animation currently means hunting through unrelated code. What the user sees and what the presenter receives must stay exactly the same.

I start with the setup code, because most of the weight is there. Between binding the click on backButton and binding the click on pointsWrapper sits a complete anonymous AppBarLayout.OnOffsetChangedListener, with the title's geometry worked out inside it. Someone who only wants to know which views react to taps has to read past the maths for a collapsing title. Nothing is wrong with the result. The problem is that two unrelated jobs share one block.

The class already implements View.OnClickListener and InputWidget.OnValidateListener and passes itself to the binder and to the points input. The offset listener is the odd one out, so the least surprising move is to let the activity implement that interface too and register itself. A lambda would be shorter, but these lines use anonymous classes, and whether the build accepts lambdas would have to be checked. Implementing the interface needs no answer to that question and no new import, since the nested type is reached through AppBarLayout.

The cost is that onOffsetChanged becomes a public method of the activity, where before it belonged to a hidden object. The two existing listener roles have the same cost, so I accept it. The registration call resolves to the overload for OnOffsetChangedListener just as it does now, because the activity is then an instance of that type. The listener is still added once, during setup.

Inside the callback, the shrink expression is written out twice, once for the horizontal scale and once for the vertical one. I compute it once and give it to both setters, which makes it plain that the title keeps its proportions. The three tuning numbers, 0.285, 0.12 and 32, move to named constants at the top of the class. They describe the fully collapsed look, and somebody adjusting the animation will want them side by side.

A worked case shows that the geometry is unchanged. Suppose the total scroll range is 400, the vertical offset is -200, the screen is 1080 wide, the title is 400 wide and 50 high, and 32 dp comes to 96 pixels. The present lines give an offset of 0.5, a horizontal shift of 292 times 0.5, which is 146, a vertical shift of -3, and 0.8575 for both scales. The new lines evaluate the same expressions on the same inputs and arrive at 146, -3 and 0.8575 again.

There is one awkward input I deliberately leave alone. If the bar ever reports a scroll range of zero, the division yields not-a-number when the offset is also zero, and that value flows into the title's properties. The present callback does this and the moved one does as well. Whether the layout can ever produce such a range would have to be checked separately, and a guard would be a change in behaviour, which this task rules out.

Next come the clicks. ViewClickBinder.bind is called four times with the same second argument, scattered around the offset listener and the typeface call. A small varargs helper that binds every view it receives turns this into one line listing the clickable views. The helper's parameter is a plain View, which the binder must accept already, because backButton is declared as a View. The other three controls probably go through the same binder method today, though I would confirm that there is no special overload for them.

Grouping the bindings shifts their order slightly: all four now happen before the offset listener is registered and before the typeface is set. None of those steps reads anything that another one writes, as far as these lines show. The validation listener is still attached to the points input after the clicks are bound, so the setup sequence that feeds the pay button keeps its shape.

The click handler repeats knowledge in a different way. It reads the id from the view and compares it with four resource ids, although the activity holds each of those views in a field and has just bound that very field. Comparing the view with the fields puts the same four names in the wiring and in the dispatch. I prefer this to a switch on ids, because resource ids are not guaranteed to be compile-time constants in newer Android builds, and a switch would then fail to compile. It does rest on the binder handing on the view it was given, which is very likely but worth checking in ViewClickBinder.

For a tap on the card, the present code finds an id equal to R.id.pcv_mp_qr and calls chooseCard. The new code finds that the view is paymentCard and makes the same call. The order of the branches stays as it is, pay still receives the value of pointsInput, and a view that matches none of the four still does nothing.

The keyboard handler nests a posted Runnable inside a condition inside a callback, just to say that the form should scroll down. I move the posting, together with its comment, into a private method with a name that says so. The condition on height stays where it is. With a height of 600 the bar collapses with animation and the scroll is posted after it, as today. With a height of 0 neither happens. The scroll must remain posted: calling scrollTo directly would be shorter, but it would run before the new layout and use a stale bottom edge.

The smaller items follow the same line. setLoading writes the negation of isLoading three times for the three inputs, so I hand the negated value once to a helper that applies it to all of them. With isLoading true, all three receive false before and after, and the pay button still gets its loading state first. In updatePayButton, the local variable only carries the condition to the next line, so the condition goes straight into setEnabled. The comment explaining that both parts must hold stays and still describes it.

In onHandleValidation, a string is concatenated from the text on every validation and then dropped. It is not logged, returned or shown, so I simply take it away. The comment under it already says that the raw text is ignored and that the presenter judges the parsed value, and that becomes literally true. The boolean that comes back is the presenter's answer, unchanged. Turning the string into a log call would be the other option, but nothing here asks for logging, and a payment form is a poor place to start.

For tests, I would pin the behaviour rather than the structure. Calling the offset callback at zero, half and full collapse should give the same translations as today, with equal horizontal and vertical scale. Tapping each of the four controls should reach exactly one action, and pay should carry the current points value. A non-zero keyboard height should end with the form at its bottom, while zero should leave it where it is. Switching loading on and off should disable and then re-enable the wrapper, the points input and the card together.

@@ -32,8 +32,16 @@
 
 public class MasterpassQrActivity
         extends BaseActivity<MasterpassQrPresenter>
-        implements MasterpassQrView, View.OnClickListener, InputWidget.OnValidateListener
+        implements MasterpassQrView, View.OnClickListener, InputWidget.OnValidateListener,
+        AppBarLayout.OnOffsetChangedListener
 {
+    // The share of its size that the title loses once the app bar is fully collapsed.
+    private static final float TITLE_SCALE_DELTA = 0.285f;
+    // The share of its own height by which the title is lifted at full collapse.
+    private static final float TITLE_LIFT_RATIO = 0.12f;
+    // The side space allowed for when the collapsed title is centred.
+    private static final int TITLE_SIDE_SPACE_DP = 32;
+
     private AppBarLayout appBar;
     private NestedScrollView scrollView;
     private TextView paymentSum;
@@ -49,53 +57,80 @@
     {
         // Both conditions must hold. With a valid amount but no card yet, the button stays
         // disabled.
-        boolean buttonEnabled = pointsInput.isValid() && paymentCard.isCardSelected();
-        payButton.setEnabled(buttonEnabled);
-    }
-
-    @Override
-    public void setCardLoading(boolean isLoading)
-    {
-        paymentCard.setLoading(isLoading);
-    }
-
-    @Override
-    protected int getLayoutId()
-    {
-        return R.layout.activity_masterpass_qr;
-    }
-
-    @Override
-    protected void initViews(Bundle savedInstanceState)
-    {
-        ViewClickBinder.bind(backButton, this);
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        payButton.setEnabled(pointsInput.isValid() && paymentCard.isCardSelected());
+    }
+
+    // Every view passed here must have its own branch in onClick.
+    private void bindClicks(View... views)
+    {
+        for (View view : views)
+        {
+            ViewClickBinder.bind(view, this);
+        }
+    }
+
+    private void scrollFormToBottom()
+    {
+        // Posted so the scroll happens after the collapse and the new layout, targeting the
+        // bottom edge of the scroll view's content.
+        scrollView.post(new Runnable()
         {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+            public void run()
             {
-                // Moves and shrinks the title as the app bar collapses
-                float offset = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
-                // This is the horizontal shift that centres the title, after allowing 32 dp of
-                // side space; it is applied in proportion to offset.
-                float translationX =
-                        (DimensionUtils.getScreenWidth() - title.getWidth() - DimensionUtils.dpToPx(32)) / 2f;
-                float translationY = title.getHeight() * 0.12f;
-                float scaleDelta = 0.285f;
-
-                title.setTranslationX(translationX * offset);
-                title.setTranslationY(-translationY * offset);
-                title.setScaleX(1 - scaleDelta * offset);
-                title.setScaleY(1 - scaleDelta * offset);
+                scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
             }
         });
-        ViewClickBinder.bind(pointsWrapper, this);
+    }
+
+    // Covers the controls that change the payment; the pay button has its own rules.
+    private void setInputsEnabled(boolean isEnabled)
+    {
+        pointsWrapper.setEnabled(isEnabled);
+        pointsInput.setEnabled(isEnabled);
+        paymentCard.setEnabled(isEnabled);
+    }
+
+    @Override
+    public void setCardLoading(boolean isLoading)
+    {
+        paymentCard.setLoading(isLoading);
+    }
+
+    @Override
+    protected int getLayoutId()
+    {
+        return R.layout.activity_masterpass_qr;
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState)
+    {
+        bindClicks(backButton, pointsWrapper, paymentCard, payButton);
+        appBar.addOnOffsetChangedListener(this);
         pointsInput.setTypeface(R.font.rotondac_bold);
-        ViewClickBinder.bind(paymentCard, this);
-        ViewClickBinder.bind(payButton, this);
         pointsInput.setOnValidateListener(this);
         // Validates once at setup so the pay button starts from the input's current validity.
         pointsInput.validate();
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+    {
+        // Moves and shrinks the title as the app bar collapses
+        float offset = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
+        // This is the horizontal shift that centres the title, after allowing for the side
+        // space; it is applied in proportion to offset.
+        float translationX =
+                (DimensionUtils.getScreenWidth() - title.getWidth()
+                        - DimensionUtils.dpToPx(TITLE_SIDE_SPACE_DP)) / 2f;
+        float translationY = title.getHeight() * TITLE_LIFT_RATIO;
+        float scale = 1 - TITLE_SCALE_DELTA * offset;
+
+        title.setTranslationX(translationX * offset);
+        title.setTranslationY(-translationY * offset);
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
     @Override
@@ -161,16 +196,7 @@
         if (height != 0)
         {
             appBar.setExpanded(false, true);
-            // Posted so the scroll happens after the collapse and the new layout, targeting the
-            // bottom edge of the scroll view's content.
-            scrollView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
-                }
-            });
+            scrollFormToBottom();
         }
     }
 
@@ -184,7 +210,6 @@
     @Override
     public boolean onHandleValidation(InputWidget inputWidget, String text)
     {
-        String message = "onHandleValidation: " + text;
         // Validation ignores the raw text and lets the presenter judge the widget's parsed value.
         return getPresenter().validatePoints(pointsInput.getValue());
     }
@@ -194,9 +219,7 @@
     {
         payButton.setLoading(isLoading);
         // Locks every input while a payment is in progress.
-        pointsWrapper.setEnabled(!isLoading);
-        pointsInput.setEnabled(!isLoading);
-        paymentCard.setEnabled(!isLoading);
+        setInputsEnabled(!isLoading);
     }
 
     @Override
@@ -208,20 +231,19 @@
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
-        if (id == R.id.btn_mp_qr_back)
+        if (v == backButton)
         {
             onBackPressed();
         }
-        else if (id == R.id.pcv_mp_qr)
+        else if (v == paymentCard)
         {
             getPresenter().chooseCard();
         }
-        else if (id == R.id.btn_mp_qr_pay)
+        else if (v == payButton)
         {
             getPresenter().pay(pointsInput.getValue());
         }
-        else if (id == R.id.ll_mp_qr_points_wrapper)
+        else if (v == pointsWrapper)
         {
             getPresenter().useAvailablePoints();
         }
